The handler armor set's durability is hard to tune. Each of the four pieces repeats the same factor of 5 in its own durability call, and each has a comment with its own arithmetic. Making the set sturdier or weaker means changing four calls and four comments and hoping none is missed. I want one durability setting for the whole set that every piece follows. With the current value, all four pieces must keep their registry names, their material and their exact durabilities: 55, 80, 75 and 65.

Today each of the four handler armor fields is its own `ITEMS.register` call with a lambda. The lambda builds a `TreefydHandlerArmorItem` from `TMArmorMaterials.TREEFYD_HANDLER`, an `ArmorItem.Type`, and `new Item.Properties().durability(type.getDurability(5))`. The type appears twice in each block, once as the constructor argument and once for the durability. The literal 5 appears four times. The javadoc on each field writes out the product for that piece: 11 × 5 = 55 for the helmet, 16 × 5 = 80 for the chestplate, 15 × 5 = 75 for the leggings, 13 × 5 = 65 for the boots.

The problem is that the set's sturdiness is one design value, but nothing in the code says so. If someone changes the helmet to 6 and forgets the boots, the set silently ends up with mixed factors. The comments then disagree with the code. The two mentions of the type in each block can also drift apart, for example `ArmorItem.Type.LEGGINGS` as the constructor argument but `BOOTS.getDurability` in the properties. The compiler would accept that without complaint.

I want a single public constant holding the multiplier and a private helper that takes a registry name and an `ArmorItem.Type`. The helper registers the piece with the shared material and `type.getDurability(HANDLER_ARMOR_DURABILITY_MULTIPLIER)`. Each field then becomes one call naming the piece and its type, so the type is written once and the multiplier lives in exactly one place. I make the constant public, not private, so other code that wants to mention the set's durability, such as a tooltip or a datagen check, can read it without copying the number. Nothing has to use it today.

I considered keeping the four explicit lambdas and only swapping the literal for the constant. That fixes the scattered number but keeps the duplicated type and the repeated blocks. The helper removes both at once. I also considered passing the multiplier as a helper parameter. That would reopen the door to per-piece factors, which is exactly what I'm trying to prevent. If a piece ever needs a different factor, that should be a visible exception, not a quiet argument.

Ordering matters in a class whose fields run at class load. The helper is a static method, so it can sit at the bottom of the class and still be called from the field initializers above it. `ITEMS` is the first static field, so it is set before any of the armor fields call the helper. The constant is a compile-time `static final int`, so its placement does not affect initialization either. I put it next to the food property constants because it is the same kind of tuning value. The registrations still happen in the same order as before, helmet through boots, since the fields keep their order. The supplier passed to `ITEMS.register` still defers construction, so `TMArmorMaterials.TREEFYD_HANDLER` is still resolved only when registration runs, as the file header promises.

For callers nothing changes. The field names and their type `DeferredItem<TreefydHandlerArmorItem>` stay the same, so the entity's helmet and chestplate checks, the creative tab, the lang and model providers and the recipe builders keep compiling and get the same items. The registry names `treefyd_handler_helmet`, `treefyd_handler_chestplate`, `treefyd_handler_leggings` and `treefyd_handler_boots` are passed through unchanged, so saved worlds and data files keep resolving.

Here is a worked example. Under the current code the helmet's properties come from `ArmorItem.Type.HELMET.getDurability(5)`, which the comment puts at 11 × 5 = 55. Under the new code the helper calls `type.getDurability(HANDLER_ARMOR_DURABILITY_MULTIPLIER)` with `type` set to `HELMET` and the constant set to 5, which gives the same 55. Boots stay at 13 × 5 = 65. If the constant were later raised to 7, the helmet would become 77 and the boots 91 with no other line touched. Today, the same change means four separate edits.

The comments have to follow the change. Each per-piece javadoc currently states its product as a flat fact. Once the factor is a constant, those sums are true only at the default. I'll reword them to say "with the default multiplier" or "at the default multiplier". The first armor comment will explain that every piece goes through the helper and names the constant. The file header lists the four armor pieces, so I'll add a sentence there saying they share one durability multiplier. The constant itself gets a short javadoc saying it rescales all four pieces at once.

Some edge cases are worth a thought. A multiplier of 0 would give zero durability, which `Item.Properties.durability` treats as not damageable. That is a bad setting, but it is the same thing a literal 0 would have done before, and I'm not adding a guard for a value nobody sets at runtime. The helper stays private because registering extra handler pieces is not something other classes should do. That keeps the public surface to the constant alone.

A test should pin down the four durabilities at the default, 55, 80, 75 and 65. It should check that each item's armor type matches its name, helmet for helmet and so on, which the helper now guarantees by construction. It should also check that the registry names are the four existing ones. A further check that changing the constant rescales every piece proportionally would guard against someone later reintroducing a literal in one spot.

@@ -3,6 +3,7 @@
  * block item, and four handler armor pieces. The two food property sets are built once when the
  * class loads and attached to the stalk items. The other items are created through suppliers, so
  * the blocks and the armor material they reference are resolved only when registration runs.
+ * The handler armor pieces share one durability multiplier, so the whole set is tuned in one place.
  */
 package dev.dranoza.treefyds.registry;
 
@@ -39,6 +40,12 @@
             .build();
 
     /**
+     * Multiplier applied to each armor type's vanilla durability base for the handler armor set.
+     * Changing it rescales all four pieces at once.
+     */
+    public static final int HANDLER_ARMOR_DURABILITY_MULTIPLIER = 5;
+
+    /**
      * The seed item is bound to the plant block. That block's get() runs inside the supplier, so
      * the block must already be registered when items are created.
      */
@@ -68,51 +75,43 @@
             ITEMS.registerSimpleBlockItem("treefyd_pen", TMBlocks.TREEFYD_PEN);
 
     /**
-     * Each armor piece uses the treefyd_handler material. Its durability is its type's vanilla
-     * base times 5, so the helmet gets 11 × 5 = 55.
+     * Each armor piece uses the treefyd_handler material and is registered through
+     * registerHandlerArmor. Its durability is its type's vanilla base times
+     * HANDLER_ARMOR_DURABILITY_MULTIPLIER, so with the default of 5 the helmet gets 11 × 5 = 55.
      */
     public static final DeferredItem<TreefydHandlerArmorItem> TREEFYD_HANDLER_HELMET =
-            ITEMS.register("treefyd_handler_helmet", () ->
-                    new TreefydHandlerArmorItem(
-                            TMArmorMaterials.TREEFYD_HANDLER,
-                            ArmorItem.Type.HELMET,
-                            new Item.Properties().durability(ArmorItem.Type.HELMET.getDurability(5))
-                    )
-            );
+            registerHandlerArmor("treefyd_handler_helmet", ArmorItem.Type.HELMET);
 
     /**
-     * The chestplate's durability comes to 16 × 5 = 80.
+     * At the default multiplier the chestplate's durability comes to 16 × 5 = 80.
      */
     public static final DeferredItem<TreefydHandlerArmorItem> TREEFYD_HANDLER_CHESTPLATE =
-            ITEMS.register("treefyd_handler_chestplate", () ->
-                    new TreefydHandlerArmorItem(
-                            TMArmorMaterials.TREEFYD_HANDLER,
-                            ArmorItem.Type.CHESTPLATE,
-                            new Item.Properties().durability(ArmorItem.Type.CHESTPLATE.getDurability(5))
-                    )
-            );
+            registerHandlerArmor("treefyd_handler_chestplate", ArmorItem.Type.CHESTPLATE);
 
     /**
-     * The leggings' durability comes to 15 × 5 = 75.
+     * At the default multiplier the leggings' durability comes to 15 × 5 = 75.
      */
     public static final DeferredItem<TreefydHandlerArmorItem> TREEFYD_HANDLER_LEGGINGS =
-            ITEMS.register("treefyd_handler_leggings", () ->
-                    new TreefydHandlerArmorItem(
-                            TMArmorMaterials.TREEFYD_HANDLER,
-                            ArmorItem.Type.LEGGINGS,
-                            new Item.Properties().durability(ArmorItem.Type.LEGGINGS.getDurability(5))
-                    )
-            );
+            registerHandlerArmor("treefyd_handler_leggings", ArmorItem.Type.LEGGINGS);
 
     /**
-     * The boots' durability comes to 13 × 5 = 65.
+     * At the default multiplier the boots' durability comes to 13 × 5 = 65.
      */
     public static final DeferredItem<TreefydHandlerArmorItem> TREEFYD_HANDLER_BOOTS =
-            ITEMS.register("treefyd_handler_boots", () ->
-                    new TreefydHandlerArmorItem(
-                            TMArmorMaterials.TREEFYD_HANDLER,
-                            ArmorItem.Type.BOOTS,
-                            new Item.Properties().durability(ArmorItem.Type.BOOTS.getDurability(5))
-                    )
-            );
+            registerHandlerArmor("treefyd_handler_boots", ArmorItem.Type.BOOTS);
+
+    /**
+     * Registers one handler armor piece under the given name. The item uses the treefyd_handler
+     * material, and its durability is the type's vanilla base times
+     * HANDLER_ARMOR_DURABILITY_MULTIPLIER.
+     */
+    private static DeferredItem<TreefydHandlerArmorItem> registerHandlerArmor(String name, ArmorItem.Type type) {
+        return ITEMS.register(name, () ->
+                new TreefydHandlerArmorItem(
+                        TMArmorMaterials.TREEFYD_HANDLER,
+                        type,
+                        new Item.Properties().durability(type.getDurability(HANDLER_ARMOR_DURABILITY_MULTIPLIER))
+                )
+        );
+    }
 }
